The user screen tests leave gaps. The wait for a registration ends on a static success flag that does not say which account it belongs to, and nothing checks that the login screen comes up filled with the account just registered. After a wrong password, only the toast is checked: not that the screen stays open and logged out, nor that the right password then works. A new nickname is only looked for on the homepage, never in the My tab. Cover these, and let wrong passwords and malformed accounts fail as separate cases. Keep every present check.

The cases here drive the real register, login, edit and homepage screens, so each is worth as much as its waits and its final assertions. Reading them through, I find several places where a wait can end for the wrong reason, or where a case stops just before the interesting part. The steps for filling the register form are also written out twice, so a sharper wait would have to be put in two places and kept in step.

The weakest wait is the one for the registration. It taps btnRegister and then reads RegisterAccountActivity.lastRegisterSuccess, which is static. A static value can outlive the case that set it, and it carries no hint of the account it speaks for. Whether the register screen clears it on opening still has to be checked, but the wait should not depend on that.

Take an example. Suppose the flag is still true from an earlier case that registered a1@example.com, and the present case registers b2@example.com. Under the present lines the block taps once, reads true and the wait is over, although nothing has happened yet for b2@example.com. With the new condition the block also compares UserManager.user?.email with b2@example.com. While the user is absent or has the old address the result is false, so the wait goes on until the right account is there.

Setting the flag to false before each registration would be the other obvious cure. I prefer not to, because it has a test write into the state that the screen owns, and the flag may not even be open for writing. Comparing the address only reads, and it says directly what the case wants: this account is registered. The condition is also safe for a good run, since the corrected-account case already asserts that the user has the registered address straight after the flag is true.

With that settled, the register steps go into two private helpers. One opens the screen, fills in the account and both passwords, and waits for the account check. The other taps until the registration is done for a given address. The cut falls between check and registration because the corrected-account case has to change the address exactly there. A single helper for both steps would not serve it, and that case would keep its own copy.

The password "secret1" becomes one value shared by the helpers and the cases. It is needed again in new places, when the login screen's prefilled field is compared and when the right password follows a wrong one, and a literal repeated that often would sooner or later drift.

The login screen is opened after registration with a comment saying that it is filled with the registered account, and the login button is tapped without typing anything. The claim is therefore relied on but never stated as a check. If the filling broke, the failure would show up as a login that never finishes, which points at the wrong thing. Comparing tvAccount and tvPassword with the registered values before the tap names the fault at once.

The same property matters for the corrected account. There the address is changed from something like typo1@example.com to fixed2@example.com after the check, and the case asserts that the user has the fixed one. The login screen could still offer the address that was checked rather than the one registered. So after the registration I also open the login screen and expect fixed2@example.com in tvAccount. The existing assertion on UserManager.user stays, even though the stronger wait now implies it, since it is the plain statement of what the case is for.

The wrong-password case waits for the toast "wrong account or password" and then moves on to a malformed address on the same screen. It never looks at the screen itself at that moment. I want it to say that the login screen is not finishing and that UserManager.isLogin is false, because a refusal which closes the screen or leaves someone logged in is no refusal.

The natural next step for a user is to type the right password on that same screen, so the case does it too. With "wrong!" the screen stays open. With "secret1" typed over it the screen should finish, isLogin should be true and the user should have the registered address. The tap sits inside the wait, as it already does for the malformed address, because a single tap coming right after the earlier one could be swallowed by the click throttle and the case would then hang for no good reason.

That leaves the malformed account. It has nothing to do with a wrong password, and a failure in the first half currently hides the second. It becomes a case of its own, on a fresh login screen with a password typed in, and it keeps its present checks: the toast for the malformed address, nobody logged in, and then the register screen. The one difference is that the malformed address is no longer typed on a screen that has already refused a login, which those checks do not rely on. The old method name covers both subjects, so the remaining wrong-password case gets a name that says what it now does. Anyone who runs that method by its old name has to use the new ones.

For the nickname, the present case ends once the homepage shows "Renamed" in tvUserName. That homepage is built from the intent handed to it, so it proves little about other screens. The My tab shows a name as well: for a fresh account new1@example.com the first case expects new1 there. After the rename I expect it to read "Renamed" and no longer the part before the at sign. To ask this without copying the pager and fragment wait, those steps move into a helper that returns the displayed name, and the first case uses it with its expectation unchanged.

I also add a small reader for the text of a view next to type and tap, since several of the new checks compare displayed text. An EditText is a TextView, so one reader serves the input fields and the labels alike. The My tab still looks its label up from the fragment's view, because the reader works on an activity and I do not want it to find a label of the same id on another page.

The screens themselves need no change for any of this. Should one of the new expectations fail, most likely the prefilled address after a correction or the name in the My tab, that would be a fault in the screen to look into and not a reason to soften the case. The only new import is assertTrue, from the same JUnit class that already supplies the other assertions.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +39,7 @@
         fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
         fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
         fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+        fun Activity.shown(id: Int) = findViewById<TextView>(id).text.toString()
         /**
          * Takes the last child of the toast's view as the message's TextView. Gives null when
          * there is no toast or its view is not a ViewGroup.
@@ -48,15 +50,46 @@
     @Before fun init() = runBlocking { StandIn.reset(); AppManager.initAsync() }
     @After fun out() = runBlocking { UserManager.logout() }
 
-    private fun registerAndLogin(email: String): LoginActivity {
+    private val password = "secret1" // of every account registered here
+
+    /** Opens the register screen, fills it in for the account and waits until that is checked. */
+    private fun openChecked(email: String): RegisterAccountActivity {
         val reg = open(RegisterAccountActivity::class.java)
-        reg.type(R.id.tvAccount, email); reg.type(R.id.tvPassword, "secret1"); reg.type(R.id.tvConfrimPassword, "secret1")
+        reg.type(R.id.tvAccount, email); reg.type(R.id.tvPassword, password); reg.type(R.id.tvConfrimPassword, password)
         reg.tap(R.id.btnRegister) // the first tap checks the account, the next one registers
         runUntil("the account check") { reg.accountValidity }
-        // The tap is repeated inside the wait until the static lastRegisterSuccess flag turns
-        // true.
-        runUntil("the registration") { reg.tap(R.id.btnRegister); RegisterAccountActivity.lastRegisterSuccess }
+        return reg
+    }
+
+    /**
+     * Repeats the tap inside the wait until the account is registered. The static
+     * lastRegisterSuccess flag does not tell which account it is about, so the user must have the
+     * given address too.
+     */
+    private fun finishRegistration(reg: RegisterAccountActivity, email: String) {
+        runUntil("the registration") {
+            reg.tap(R.id.btnRegister)
+            RegisterAccountActivity.lastRegisterSuccess && UserManager.user?.email == email
+        }
+    }
+
+    /** Opens the main screen on its My tab and gives the user name shown there. */
+    private fun nameInMyTab(): String {
+        val main = open(MainActivity::class.java)
+        // Index 3 is the fourth page of the pager, the My tab.
+        main.bd.viewPager.currentItem = 3
+        var my: MyFragment? = null
+        // The fragment is polled until it exists with a view, and it is kept in my for the
+        // lookup below.
+        runUntil("the My tab") { main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().firstOrNull()?.takeIf { it.view != null }?.also { my = it } != null }
+        return my!!.requireView().findViewById<TextView>(R.id.tvUserName).text.toString()
+    }
+
+    private fun registerAndLogin(email: String): LoginActivity {
+        finishRegistration(openChecked(email), email)
         val login = open(LoginActivity::class.java) // filled with the registered account
+        assertEquals(email, login.shown(R.id.tvAccount))
+        assertEquals(password, login.shown(R.id.tvPassword))
         login.tap(R.id.btnLogin)
         // The login screen finishing is taken as the sign that the login succeeded.
         runUntil("the login") { login.isFinishing }
@@ -68,33 +101,25 @@
         val email = "new${System.nanoTime()}@example.com"
         registerAndLogin(email)
         assertEquals(email, UserManager.user!!.email)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Index 3 is the fourth page of the pager, the My tab.
-        main.bd.viewPager.currentItem = 3
-        var my: MyFragment? = null
-        // The fragment is polled until it exists with a view, and it is kept in my for the
-        // assertion below.
-        runUntil("the My tab") { main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().firstOrNull()?.takeIf { it.view != null }?.also { my = it } != null }
         // The name shown is the part of the email before the at sign.
-        assertEquals(email.substringBefore('@'), my!!.requireView().findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals(email.substringBefore('@'), nameInMyTab())
     }
 
     @Test
     fun anAccountCorrectedAfterItsCheckIsTheOneRegistered() {
-        val reg = open(RegisterAccountActivity::class.java)
-        reg.type(R.id.tvAccount, "typo${System.nanoTime()}@example.com"); reg.type(R.id.tvPassword, "secret1"); reg.type(R.id.tvConfrimPassword, "secret1")
-        reg.tap(R.id.btnRegister)
-        runUntil("the account check") { reg.accountValidity }
+        val reg = openChecked("typo${System.nanoTime()}@example.com")
         val email = "fixed${System.nanoTime()}@example.com"
         // The account is changed after it has been checked. The user that ends up registered must
         // have the corrected address.
         reg.type(R.id.tvAccount, email)
-        runUntil("the registration") { reg.tap(R.id.btnRegister); RegisterAccountActivity.lastRegisterSuccess }
+        finishRegistration(reg, email)
         assertEquals(email, UserManager.user!!.email)
+        // The login screen must offer the corrected address as well, not the one checked first.
+        assertEquals(email, open(LoginActivity::class.java).shown(R.id.tvAccount))
     }
 
     @Test
-    fun wrongPasswordAndMalformedEmailAreRefused() {
+    fun aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
         registerAndLogin("pw${System.nanoTime()}@example.com")
         val email = UserManager.user!!.email!!
         runBlocking { UserManager.logout() }
@@ -103,6 +128,20 @@
         login.tap(R.id.btnLogin)
         // A wrong password for a real account must show this toast.
         runUntil("the refusal") { lastTip() == "wrong account or password" }
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.isLogin)
+        // The same screen must then take the right password. The tap is repeated here too, as the
+        // first one may fall to the click throttle.
+        login.type(R.id.tvPassword, password)
+        runUntil("the login") { login.tap(R.id.btnLogin); login.isFinishing }
+        assertTrue(UserManager.isLogin)
+        assertEquals(email, UserManager.user!!.email)
+    }
+
+    @Test
+    fun aMalformedAccountIsRefusedOnLoginAndRegister() {
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.tvPassword, password)
         // The tap is repeated inside the wait until one passes the click throttle and the
         // malformed address gets its own toast.
         login.type(R.id.tvAccount, "not-an-email@"); runUntil("the throttle") { login.tap(R.id.btnLogin); lastTip() == "您填写的账号无效！" }
@@ -127,6 +166,8 @@
         // The homepage is built from the intent that toUserHomePage started with the refreshed
         // user.
         val home = Robolectric.buildActivity(UserHomepageActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
-        assertEquals("Renamed", home.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals("Renamed", home.shown(R.id.tvUserName))
+        // The My tab must follow the new name too, in place of the part of the email.
+        assertEquals("Renamed", nameInMyTab())
     }
 }
